The shape parser runs once per shape object, and an animation can hold thousands of them. To decide which type parser to call, it takes the type string it has just read, computes its hash, switches on that, confirms with an equals call, and only then switches again on the resulting index.

Every known type code is exactly two letters, so hashing and then comparing is more work than the job needs. I want the type lookup made cheaper. Every type code must still reach the same parser, and unknown codes must still get the same warning and result.

Once the key loop has found "ty", the method holds a freshly read `type` string. It resolves that string into a `char typeIndex`, which starts at 65535. It does this with a switch on `type.hashCode()`. There are thirteen cases, one for each known code. Each case calls `type.equals(...)` with the matching literal before it sets the index. A second switch on `typeIndex` then calls the parser for that type, and 65535 falls to the default branch, which logs "Unknown shape type " followed by the type.

Two costs are paid on every shape. The string comes straight from the reader, so its hash has not been computed yet. `hashCode()` has to walk the characters, and the string also stores the result it will never use again. Then, whatever case matches, `equals` runs a second comparison of the same characters against the literal, with its own length check. That is about the most general way to tell one string from thirteen others, and the generality buys nothing here. Every code in the table, from "el" to "tr", is exactly two characters long.

With a fixed length of two, the type can be read straight from its characters. I check `type.length() == 2` once. If it is not two, nothing can match, and `typeIndex` stays 65535 as it does today for an unmatched hash. If it is two, I switch on `type.charAt(0)` and compare `type.charAt(1)` against the few second letters that go with that first letter. The thirteen codes start with only seven letters: 'e', 'f', 'g', 'm', 'r', 's' and 't'. The first-letter switch is small and dense, and each branch ends in at most three char comparisons. That is one length read, two char reads and a couple of primitive compares. Before, it was a hash over the string, a field write and a full `equals` call.

I considered merging the two switches, so that the character dispatch calls the parsers directly and `typeIndex` goes away. That would save one more tableswitch jump, which is trivial next to the parser calls. It would also mean rewriting the dispatch switch, which carries the merge-paths warning and the unknown-type branch. That switch is easy to read and to check against the type list as it stands. Keeping `typeIndex` as the handoff lets the faster lookup slot in without touching which parser runs, what the "mm" branch logs and records in `composition.warnings`, or the text of the unknown-type warning.

I also considered a static map from code to index. A `HashMap` lookup still hashes the fresh string and still calls `equals` on a hit, so it pays both costs I want to remove. It would also add boxing or an extra table for no gain. The char switch avoids hashing altogether.

The values assigned must match the current ones exactly, because the dispatch switch depends on them. "el" gives 0, "fl" 1, "gf" 2, "gr" 3, "gs" 4, "mm" 5, "rc" 6 and "rp" 7. "sh" gives '\b', "sr" '\t', "st" '\n', "tm" 11 and "tr" '\f'. I keep the same literal forms the file already uses, so '\b', '\t', '\n' and '\f' stay as escapes and 11 stays a plain number. That way each assignment can be matched against its case in the dispatch switch by eye.

Take "el" as an example. Today its hash is 101*31+108 = 3239, which hits `case 3239`. `equals("el")` is true, so `typeIndex` becomes 0 and `ElShapeParser.parse` gets `dValue`. Under the new lines the length is 2, the first char 'e' selects its branch, and the second char 'l' sets 0. The same parser receives the same `dValue`.

Now a string whose hash collides with a real code, such as "fM". Its hash is 102*31+77 = 3239, the same as "el". Today it lands in `case 3239`, `equals("el")` fails, and `typeIndex` stays 65535, so it reaches the default branch and logs "Unknown shape type fM". Under the new lines the first char is 'f', and the 'f' branch accepts only 'l' as the second char. 'M' does not match, so `typeIndex` stays 65535 and the same warning follows. Collisions were the only reason for the `equals` calls, and they cannot happen when both characters are compared directly.

A string of the wrong length behaves as before. "ell" hashes to 3239*31+108 = 100517, which matches no case, so today it ends at 65535. The new length check rejects it before any char is read. The empty string hashes to 0 and is unknown today. With length 0 it is unknown under the new lines too, and it still logs "Unknown shape type " with nothing after it. Case stays significant. "EL" hashes to 2215, which matches no case today, and the new code compares exact char values, so 'E' matches no branch.

`charAt` is only called after the length check, so it cannot throw for short strings. A null `type` never reaches this code, because the method has already returned null if the object ended without a type key. Nothing about the key loop, the `dValue` handoff to the "el" parser, the skip loop or the closing `endObject` changes.

The comment above the old switch explains hash matching and the equals check. It would be false once the hash switch is gone, so I replace it with one that explains the two-character dispatch and says that anything else keeps 65535 and reaches the default branch. That part of the old comment still holds, and readers of the dispatch switch rely on it.

Callers see no difference. `parse` keeps its signature and still returns the same model, or null, for every input. It leaves the reader at the same position and writes the same warnings. This work stays inside the method.

A test should run every one of the thirteen codes through `parse` and check that the model type matches the parser it names. It should also check that "mm" still adds the merge-paths warning to `composition.warnings`. It should feed in codes of length 0, 1 and 3, a code that collides with a real one such as "fM", and an upper-case code such as "EL". Each of these should return null, log the unknown-type warning, and still leave the reader past the closing brace, so that a following shape parses normally.

@@ -48,88 +48,60 @@
     }
     ShapeModel model = null;
     char typeIndex = 65535;
-    // The case picks the string's hash and equals confirms the match, since different strings can
-    // share a hash; "el" hashes to 101*31+108 = 3239. An unmatched type keeps 65535 and reaches
-    // the default branch.
-    switch (type.hashCode()) {
-      case 3239:
-        if (type.equals("el")) {
-          typeIndex = 0;
+    // Every known type is exactly two characters, so the two chars pick the type directly,
+    // without hashing the fresh string or calling equals. Any other length or pairing keeps
+    // 65535 and reaches the default branch.
+    if (type.length() == 2) {
+      char second = type.charAt(1);
+      switch (type.charAt(0)) {
+        case 'e':
+          if (second == 'l') {
+            typeIndex = 0;
+          }
           break;
-        }
-        break;
-      case 3270:
-        if (type.equals("fl")) {
-          typeIndex = 1;
+        case 'f':
+          if (second == 'l') {
+            typeIndex = 1;
+          }
           break;
-        }
-        break;
-      case 3295:
-        if (type.equals("gf")) {
-          typeIndex = 2;
+        case 'g':
+          if (second == 'f') {
+            typeIndex = 2;
+          } else if (second == 'r') {
+            typeIndex = 3;
+          } else if (second == 's') {
+            typeIndex = 4;
+          }
           break;
-        }
-        break;
-      case 3307:
-        if (type.equals("gr")) {
-          typeIndex = 3;
+        case 'm':
+          if (second == 'm') {
+            typeIndex = 5;
+          }
           break;
-        }
-        break;
-      case 3308:
-        if (type.equals("gs")) {
-          typeIndex = 4;
+        case 'r':
+          if (second == 'c') {
+            typeIndex = 6;
+          } else if (second == 'p') {
+            typeIndex = 7;
+          }
           break;
-        }
-        break;
-      case 3488:
-        if (type.equals("mm")) {
-          typeIndex = 5;
+        case 's':
+          if (second == 'h') {
+            typeIndex = '\b';
+          } else if (second == 'r') {
+            typeIndex = '\t';
+          } else if (second == 't') {
+            typeIndex = '\n';
+          }
           break;
-        }
-        break;
-      case 3633:
-        if (type.equals("rc")) {
-          typeIndex = 6;
+        case 't':
+          if (second == 'm') {
+            typeIndex = 11;
+          } else if (second == 'r') {
+            typeIndex = '\f';
+          }
           break;
-        }
-        break;
-      case 3646:
-        if (type.equals("rp")) {
-          typeIndex = 7;
-          break;
-        }
-        break;
-      case 3669:
-        if (type.equals("sh")) {
-          typeIndex = '\b';
-          break;
-        }
-        break;
-      case 3679:
-        if (type.equals("sr")) {
-          typeIndex = '\t';
-          break;
-        }
-        break;
-      case 3681:
-        if (type.equals("st")) {
-          typeIndex = '\n';
-          break;
-        }
-        break;
-      case 3705:
-        if (type.equals("tm")) {
-          typeIndex = 11;
-          break;
-        }
-        break;
-      case 3710:
-        if (type.equals("tr")) {
-          typeIndex = '\f';
-          break;
-        }
-        break;
+      }
     }
     switch (typeIndex) {
       case 0:
